The shared loading dialog always says "Loading...", whatever the screen is waiting for. Callers should be able to pass their own text, such as one for a payment or a login. Existing calls that pass only the activity must still show "Loading...".

Today `showLoading` builds a `Bundle` for the shared `ProgressDialogFragment` and always puts the literal "Loading..." under the "message" key. A caller has no way to change that text. Every screen that waits on the network shows the same generic wording, even when a more specific label would tell the user what is happening. The dialog already reads its text from the "message" argument, so the only thing missing is a way for callers to supply it.

I will add a second `showLoading` that takes the message as a `String`. The existing one-argument method stays and delegates to it with the default text, which I move into a private constant. That keeps every current `DialogUtil.showLoading(activity)` call compiling and showing the same text. Both methods are `synchronized` on the class. Java monitors are reentrant, so the delegation keeps the same locking against `dismissLoading` and does not deadlock. I prefer this to letting callers build the bundle or touch `loadingDialog` directly, because the reuse and "already added" handling should stay in one place.

A null or empty message falls back to the default text rather than showing a blank dialog. One limitation stays, and I will document it on the new method: the arguments are only set when the dialog is not already added. If a second call arrives while the dialog is showing, it keeps the text from the first call. Changing that would mean updating a live fragment's view, which `ProgressDialogFragment` probably does not support from arguments alone.

For example, `showLoading(activity)` puts "Loading..." under "message" both today and afterwards. `showLoading(activity, "Paying...")` does not exist today. Afterwards it puts "Paying..." under "message" when the dialog is not yet added. `showLoading(activity, null)` or `showLoading(activity, "")` puts "Loading...". A test should pin down these three cases and check that a call made while the dialog is added does not replace its arguments.

@@ -28,7 +28,20 @@
         }
     }
 
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+
     public static synchronized void showLoading(FragmentActivity activity) {
+        showLoading(activity, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given text. A null or empty message falls back to
+     * the default text. If the dialog is already showing, the text of that showing is kept.
+     */
+    public static synchronized void showLoading(FragmentActivity activity, String message) {
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_LOADING_MESSAGE;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialogFragment();
         }
@@ -40,7 +53,7 @@
 
         if (!loadingDialog.isAdded()) {
             Bundle bundle = new Bundle();
-            bundle.putString("message", "Loading...");
+            bundle.putString("message", message);
             bundle.putBoolean("isShow", true);
             loadingDialog.setArguments(bundle);
             loadingDialog.show(activity.getSupportFragmentManager(),
